Tabs in the bar are always as wide as their own label, so a short label beside a long one gives a lopsided segmented control. Let a screen ask for all tabs to be equally wide, whether it does so before or after adding them, and let it switch back. A hidden tab should take no share. Bars that do not ask must look as they do now.

Each tab goes into the bar with a width of WRAP_CONTENT, so its segment is exactly as wide as its content wants. For a segmented control that is awkward: two labels that need 80 and 140 pixels give segments of 80 and 140, and the split sits off centre. A screen that wants even segments has to replace the layout params of every tab itself, after each addTab, which is work that belongs to the bar.

I want an opt-in switch, setEqualTabWidths, backed by a field that is false by default. The params move into one helper, so addTab and the switch cannot disagree. With the switch off, the helper returns the same WRAP_CONTENT by MATCH_PARENT params as today. With it on, a tab gets width 0 and weight 1. Weight alone is not enough, because in a bar that wraps its content there is no spare space to share out, and each tab would keep its natural width. LinearLayout already has an answer in setMeasureWithLargestChildEnabled, which gives weighted children the width of the largest one. Using both avoids a custom onMeasure.

With 80 and 140 pixel labels in a wrapping bar, the present params give 80 and 140, 220 in total; with the switch on, both become 140 and the bar 280. If the bar is given a fixed width of 400, the tabs stay 80 and 140 today, while the weights make them 200 each. So the option also fills a fixed width, which seems right for a segmented control and is worth stating in the comment. One limit remains: in a wrapping bar, if the largest width times the number of tabs exceeds the room available, the tabs keep that width and run past the edge. A screen with long labels should give the bar a fixed width instead.

The order of calls must not matter. addTab asks the helper for params, so tabs added later follow the current setting, and the setter reapplies params to the tabs already there, which also requests a layout. Returning early when the value does not change keeps a redundant call from replacing params for nothing. A real change does replace them, so margins a caller has set on a tab are lost at that point. setThirdTabVisible uses GONE, and LinearLayout leaves such children out of both the largest width and the weights, so a wide hidden tab does not stretch the others. Edge shapes do not depend on width, so the setter has no need to call updateTabs.

HomeFragment adds its tabs and toggles the third one without asking for equal widths, so it keeps its current layout. A test should measure a wrapping bar with two unequal tabs and expect both at the larger width, with the switch set before and after addTab. It should then hide a wider third tab and expect the other two to shrink back, and finally turn the switch off and expect the natural widths again.

@@ -22,6 +22,7 @@
     public List<AutoSizeTabView> tabs = new ArrayList<>();
     public OnTabClickListener clickListener;
     public int selectedTab = 0;
+    public boolean equalTabWidths = false;
 
     public TabBar(Context context) {
         super(context);
@@ -32,7 +33,7 @@
     public void addTab(AutoSizeTabView tab) {
         final int index = tabs.size();
         tabs.add(tab);
-        addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        addView(tab, createTabParams());
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,6 +55,27 @@
 
     public void selectTab(int index) {
         setSelectedTab(index);
+    }
+
+    /**
+     * Makes all visible tabs equally wide: as wide as the widest one when the bar wraps its content,
+     * or an equal share of the bar when its width is fixed. Off by default, when each tab is as wide
+     * as its own content. Applies to the tabs already added and to later ones.
+     */
+    public void setEqualTabWidths(boolean equal) {
+        if (equalTabWidths == equal)
+            return;
+        equalTabWidths = equal;
+        // Weights alone share out only spare space, and a wrapping bar has none.
+        setMeasureWithLargestChildEnabled(equal);
+        for (AutoSizeTabView tab : tabs)
+            tab.setLayoutParams(createTabParams());
+    }
+
+    private LinearLayout.LayoutParams createTabParams() {
+        if (equalTabWidths)
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     /** The third tab exists only on some pages; without one this does nothing. */
